The merchant car-park reply stores every value as text, so each screen that uses it has to turn the free and total counts into numbers and the coordinates into doubles, and has to check the status code itself. A blank or malformed count makes Integer.parseInt throw, and a record without coordinates cannot be placed on the map, yet nothing helps a caller notice either case. The reply should offer the counts, the occupancy and the coordinates as numbers that are safe to read, should say which records can be placed on the map, and should say whether the call succeeded. The stored text and the JSON shape must stay unchanged.

Today the reply is a plain holder. BusinessBubblePojo keeps httpCode and data, DataBean keeps a records list, and RecordsBean keeps name, address, chargingStandardDescription, parkingFree, parkingTotal, latitude and longitude, all as Strings. The header comment says it plainly: the beans only store and return what they are given. The field comments then leave the work to the caller. They say to parse the counts with Integer.parseInt, that a blank value throws NumberFormatException, and that latitude and longitude must be parsed to double before a map marker is placed.

That advice is the weakness. Each consumer has to repeat the same parsing and the same failure handling. The fragment that reads this reply parses it with JSON.parseObject, checks getHttpCode().equals("200"), adds getRecords() to a bubble list and hands the records to an adapter and to a clustering method. If the server sends an empty parkingFree or a latitude it has not filled in, every one of those places either throws or has to guard against it on its own. The domain questions a car-park screen asks are always the same: how many spaces are free, how full is the park, and can it be shown on the map. This class is where the answers belong.

I keep every existing field, getter and setter exactly as it is, so the stored text and anything that reads getParkingFree or getLatitude keep getting the raw Strings. The new behaviour comes as extra methods on the beans. I deliberately avoid bean-style names for them. The reply is probably mapped by fastjson, which treats getX and isX methods as properties when it serialises. A getter called getFreeCount or isFull would therefore add fields to any JSON produced from these objects. Names such as freeCount, totalCount, hasFreeSpace, occupancy, latitudeValue, longitudeValue, hasLocation, locatedRecords and succeeded keep the JSON shape as it is. The private static helpers are not properties either.

For the counts, freeCount and totalCount go through one helper, parseCount. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. I pick -1 over throwing because a list adapter that shows one bad record should not take down the whole list. I pick it over returning 0 because 0 free is a meaningful value, a full car park, and must not be confused with "unknown". I trim before parsing. Integer.parseInt rejects surrounding spaces, and a value like " 3" from a sloppy backend should still count. hasFreeSpace is simply freeCount() > 0, so an unknown count reads as no known free space, which is the cautious answer for a driver.

occupancy gives the share of spaces taken as a double from 0 to 1. It returns -1 when the free count is unknown or the total is not positive. A total of zero would otherwise mean dividing by zero. If the server reports more free spaces than the total, I clamp free to the total with Math.min, so the result bottoms out at 0 and never goes negative. That keeps the value safe to drive a progress bar or a colour without further checks.

Take the example from the existing comment, parkingFree "3" and parkingTotal "20". Today a caller gets 3 and 20 from Integer.parseInt and has to work out the rest. With the new methods, freeCount() is 3, totalCount() is 20, hasFreeSpace() is true and occupancy() is 17 divided by 20, that is 0.85. With parkingFree "" and parkingTotal "20", the present advice throws NumberFormatException. The new lines give freeCount() -1, hasFreeSpace() false and occupancy() -1, while getParkingFree() still returns "".

For the coordinates, latitudeValue and longitudeValue go through parseCoordinate with limits of 90 and 180. Null, blank or unparsable text gives Double.NaN, and so does a value outside the range. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly, and Infinity fails the Math.abs check against the limit. I use NaN rather than 0 here on purpose. A 0,0 fallback would put a marker in the Gulf of Guinea, while NaN cannot pass for a real position by accident. hasLocation is true only when both values are numbers. A latitude of "31.23" with a longitude of "121.47" gives 31.23 and 121.47 and hasLocation true. A latitude of "" or "95" gives NaN and hasLocation false.

At the list level, DataBean gains locatedRecords. It walks records in their stored order and keeps the non-null entries whose hasLocation is true. It returns a fresh ArrayList, so callers can sort or trim it without touching what getRecords returns. When records is null it returns an empty list rather than null, so a clustering loop can iterate it directly. That needs java.util.ArrayList, which I import next to List. getRecords itself is unchanged, and the DataBean comment about the list being returned as stored stays true.

At the top level, succeeded returns "200".equals(httpCode). Putting the literal first means a missing code reads as failure instead of a NullPointerException. The existing comment about comparing the text with equals stays accurate, and getHttpCode is untouched. The fragment's current getHttpCode().equals("200") check keeps working exactly as before. It only becomes possible to switch to the safer form later.

I also considered changing the fields to int and double so that fastjson would convert them on the way in. That would change what getParkingFree and getLatitude return. It would break the String-based code already written against them, and deserialisation of a blank value would then fail for the whole reply instead of for one field. Keeping the text and deriving numbers on demand is the compatible path. The other option is a shared utility outside the class, but that would spread knowledge of these fields away from the bean that defines them.

Several comments become false or incomplete and need mending. The header comment must no longer claim that the beans only store and return their input. The parkingFree comment should keep the fact about Integer.parseInt throwing and point to freeCount and totalCount as the non-throwing route, with -1 for unknown. The latitude comment should point to latitudeValue, longitudeValue and hasLocation, and mention NaN, instead of telling callers to parse the values themselves.

Some edge cases need deciding. A negative count such as "-2" is treated as unknown, because a car park cannot have negative spaces. A free count with a decimal, such as "3.0", is also unknown, matching Integer.parseInt. A total of "0" with a free count of "0" gives hasFreeSpace false and occupancy -1, which says "no usable figure" rather than reporting a full park. Null entries in the records list are skipped only by locatedRecords. getRecords still returns them, as it does today.

A test should pin down the following. parseCount returns 3 for "3", 3 for " 3 ", and -1 for null, "", "abc", "-2" and "3.0". occupancy is 0.85 for 3 of 20, 0 when free exceeds total, and -1 for a zero or unknown total. Coordinates outside ±90 and ±180, blank values, "NaN" and "Infinity" all give NaN and hasLocation false. locatedRecords keeps the input order, drops unlocated and null entries, and returns an empty list when records is null. succeeded is true only for "200" and false for null. A round trip through fastjson should show that serialising a record produces the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the merchant car-park reply in two levels: data holds a records list, and each record
  * describes one car park. A record gives the name, address, pricing text, free and total counts,
- * and coordinates. Every value is a String, and the beans only store and return what they are
- * given.
+ * and coordinates. Every value is stored as a String and returned unchanged by its getter; the
+ * beans also offer the counts, occupancy and coordinates as numbers that never throw, and the
+ * reply can tell whether the call succeeded and which records can be placed on the map.
  */
 package com.dalbenia.main.tingche;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
         this.data = data;
     }
 
+    /**
+     * True when httpCode is "200". A missing code counts as failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return "200".equals(httpCode);
+    }
+
     public static class DataBean {
 
         /**
@@ -50,6 +59,23 @@
             this.records = records;
         }
 
+        /**
+         * Records whose coordinates can be placed on the map, in the order they were set. The
+         * list is a new one, and it is empty when no records are stored.
+         */
+        public List<RecordsBean> locatedRecords() {
+            List<RecordsBean> located = new ArrayList<>();
+            if (records == null) {
+                return located;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasLocation()) {
+                    located.add(record);
+                }
+            }
+            return located;
+        }
+
         public static class RecordsBean {
 
             private String name;
@@ -60,13 +86,15 @@
             private String chargingStandardDescription;
             /**
              * Both counts are text. With parkingFree "3" and parkingTotal "20", Integer.parseInt
-             * gives 3 free out of 20. A blank value throws NumberFormatException.
+             * gives 3 free out of 20. A blank value throws NumberFormatException; freeCount and
+             * totalCount give -1 for it instead.
              */
             private String parkingFree;
             private String parkingTotal;
             /**
-             * Latitude and longitude are text, so parse both to double before placing a map
-             * marker.
+             * Latitude and longitude are text. latitudeValue and longitudeValue give them as
+             * doubles, or NaN when missing or out of range; check hasLocation before placing a
+             * map marker.
              */
             private String latitude;
             private String longitude;
@@ -111,6 +139,55 @@
                 this.parkingTotal = parkingTotal;
             }
 
+            /**
+             * Free spaces as a number, or -1 when parkingFree is blank, negative or not a whole
+             * number.
+             */
+            public int freeCount() {
+                return parseCount(parkingFree);
+            }
+
+            /**
+             * Total spaces as a number, or -1 when parkingTotal is blank, negative or not a whole
+             * number.
+             */
+            public int totalCount() {
+                return parseCount(parkingTotal);
+            }
+
+            /**
+             * True only when at least one space is known to be free.
+             */
+            public boolean hasFreeSpace() {
+                return freeCount() > 0;
+            }
+
+            /**
+             * Share of spaces taken, from 0 to 1, or -1 when the free count is unknown or the
+             * total is not positive. A free count above the total counts as an empty car park.
+             */
+            public double occupancy() {
+                int free = freeCount();
+                int total = totalCount();
+                if (free < 0 || total <= 0) {
+                    return -1;
+                }
+                int taken = total - Math.min(free, total);
+                return (double) taken / total;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -126,6 +203,36 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            public double latitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public double longitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True when both coordinates parse to numbers within range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
